The popular comic wall always offers "load more" at the bottom of the list, even after the server has run out of entries. Once the last page has arrived, every further pull still waits out the delay, runs another query and comes back empty, and the footer keeps inviting the user to try again. When a page fetched from the network comes back with fewer entries than a full page, the list should stop offering to load more. A later pull-to-refresh that brings back a full page should offer it again.

Both loading tasks ask Parse for at most QUERY_LIMITS_WALL_BOOK entries, ordered by descending likecount. RemoteDataTask.onPostExecute calls mListView.setPullLoadEnable(true) unconditionally, so the load-more footer is switched on after every first-page load, whatever came back. Nothing in LoadMoreRemoteDataTask ever switches it off. Its onPostExecute appends moreList to ShowComicList, notifies the adapter and calls onLoad, which only stops the indicators. So when the table is exhausted, the footer stays. Each load-more gesture posts displayMoreComic, waits 1.5 s, runs a query that returns nothing new, and leaves the user with the same footer as before.

The signal I need is already in the query results. A find() that honours setLimit(QUERY_LIMITS_WALL_BOOK) and returns fewer rows than that has reached the end of the ordering. I want to trust that signal only on the NETWORK_ONLY branches. The cache-only branches read pinned objects from the local datastore, and a short result there only says what happens to be pinned, not what the server holds. Disabling load-more on a short local page could hide entries that a network read would still find. So each task gets its own isLastPage flag. It is set right after wallResults = query.find() in the network branch and nowhere else. If find() throws, it stays false, so a cache miss or a connection error leaves the footer just as enabled as it is today.

I keep the flag inside each task rather than making it a fragment field. A refresh and a load-more can overlap. With one shared field, the finishing order would decide which result wins. wallResults is already shared this way and gets overwritten by whichever task's find() returns last, which is exactly why I do not want to derive the state from it in onPostExecute. The task's own field is written in doInBackground and read in onPostExecute, and AsyncTask orders those two steps.

For the first page, the fixed setPullLoadEnable(true) becomes setPullLoadEnable(!isLastPage). A cache read or a failed query leaves isLastPage false, so it behaves as today. A network read with a short result turns the footer off. This is also what makes the state recover. onRefresh runs RemoteDataTask(true), and if that returns a full page the footer comes back, so newly created entries can be paged to again. For load-more, the footer is turned off inside the existing runnable, after onLoad has stopped the indicator, so the last rows are appended and the spinner ends before the footer goes away. When isNotCached is set, that runnable is skipped entirely. That is right: the network retry posted through reDowmloadDtatFormParseServer is a fresh task with its own flag, and it makes the decision when it finishes.

Take a first run where the server holds six entries. Today RemoteDataTask(true) shows six rows and enables load-more. Every later pull appends nothing, yet the footer remains. With the new lines, find() returns 6, which is less than 10, so isLastPage is true and setPullLoadEnable(false) leaves no footer at all. Now take twenty-three entries reached over the network. The first page returns 10 and the footer stays. A network load-more returns 10 and the footer stays. The next returns 3, and those three rows are appended and the footer is then disabled. Under the present code a fourth pull would run and return 0.

There is one edge I accept. If the remaining count is an exact multiple of the page size, the page that returns exactly 10 keeps the footer. One more load then returns 0 and only that turns it off. That costs a single empty round trip instead of an endless series, and avoiding it would need a count query that the code does not do anywhere else.

onResume's removal of a single row by index does not touch the flag. Deleting a row only shortens the shown list and does not create more server entries, so leaving the footer state alone is correct. onLoadMore needs no guard, because with pull-load disabled the XListView probably stops calling it. Even if it did call it, the query would simply return nothing, as it does today.

A test should pin down these cases. A network first page of fewer than QUERY_LIMITS_WALL_BOOK rows leaves pull-load disabled. A full page leaves it enabled. A cache-only first page always leaves it enabled. A short network load-more page disables it only after its rows are appended. A refresh returning a full page re-enables it after it was disabled.

@@ -312,6 +312,11 @@
     	 * with the cache-only policy.
     	 */
     	boolean isGetDataFormNetwoek;
+    	/**
+    	 * Set when the network query returns fewer rows than QUERY_LIMITS_WALL_BOOK, meaning the
+    	 * server has nothing beyond this page; a cache read or a failed query leaves it false.
+    	 */
+    	boolean isLastPage;
     	
     	 RemoteDataTask(boolean getDataFormNetwork)
     	 {
@@ -341,6 +346,8 @@
                 	  // current counts.
                 	  query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
                 	  wallResults = query.find();
+                	  // A short page from the server means there is nothing further to load.
+                	  isLastPage = wallResults.size() < QUERY_LIMITS_WALL_BOOK;
                 	  for (DataComicWall wallResult : wallResults) 
                       {
                           final ParseFile file;
@@ -541,7 +548,9 @@
   	        // Locate the list view in the fragment layout
   		    
   	  		mListView = (XListView) m_view.findViewById(R.id.xListView);
-  	  		mListView.setPullLoadEnable(true);
+  	  		// Load-more is offered unless the server already returned its last page; a refresh
+  	  		// that brings back a full page turns it on again.
+  	  		mListView.setPullLoadEnable(!isLastPage);
   	  		// The trailing arguments are passed to ListViewAdapter unchanged; the adapter keeps a
   	  		// reference to ShowComicList, which later load-more and delete steps change in place.
   	  		adapter = new ListViewAdapter(m_container.getContext(),ShowComicList,m_activity,true,1);
@@ -568,6 +577,11 @@
     	 * Rows for this page only, filled in doInBackground and appended in onPostExecute.
     	 */
     	List<DataComicWall> moreList = new ArrayList<DataComicWall>();
+    	/**
+    	 * Set when the network query returns fewer rows than QUERY_LIMITS_WALL_BOOK; a short page
+    	 * from the local datastore does not set it, since the server may still hold more.
+    	 */
+    	boolean isLastPage;
     	 LoadMoreRemoteDataTask(boolean getDataFormNetwork)
     	 {
     		 isGetDataFormNetwoek = getDataFormNetwork;
@@ -608,6 +622,7 @@
                   {
                 	    query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
                 	    wallResults = query.find();
+                	    isLastPage = wallResults.size() < QUERY_LIMITS_WALL_BOOK;
                 	 
                 	 for (DataComicWall wallResult : wallResults) 
                      {
@@ -797,7 +812,13 @@
 						adapter.notifyDataSetChanged();
 						
 						if(mListView!=null)
+						{
 			        	   onLoad();
+			        	   // The last page has been appended, so stop offering load-more
+			        	   // until a refresh brings back a full page.
+			        	   if(isLastPage)
+			        	       mListView.setPullLoadEnable(false);
+						}
 					}
 		    	});
      		}
